The request methods in the goods details model hand the caller's parameter map straight to the service. Retrofit reads that map only when the returned Observable is subscribed, which usually happens later and on a background thread. If a presenter reuses one map for several calls and changes it in between, an already-created request can go out with parameters it was never meant to have. Each request should carry exactly the parameters that were in the map when its method was called. Names, return types and the request protocol must not change.

All four request methods have the same shape. Each obtains UserService from mRepositoryManager and calls the matching service method, passing the caller's Map<String, String> unchanged, except getCarCount, which calls getCarCount() with no arguments. The header comment says every method returns the service Observable unsubscribed and unchanged. The comment in getGoodsDetailsData says the map is forwarded as given. That last point is where the weakness lies.

A Retrofit service method backed by an RxJava call adapter does not build its HTTP request when it is invoked. It keeps the argument references, and the request, including the query or field map, is built when the Observable is subscribed. In this project subscription probably happens in the presenter after the usual scheduler transformers, so the actual subscribe probably runs on an io thread a moment after the model method returns. Three of the methods take a parameter named goodsDetailsMap, which suggests the presenter probably keeps one map and reuses it for details, add-to-cart and cart-count calls. If the presenter puts a new entry into that map right after calling goodsAddCart, the request that goes out may already contain it. Whether it does depends on thread timing.

Here is an example. A caller passes a map holding id=5 to goodsAddCart. Straight afterwards, on the main thread, it puts num=2 into the same map to prepare the next call. Today the add-to-cart request sends id=5 and maybe num=2, depending on whether the io thread has built the request yet. With a copy taken at invocation, the add-to-cart request always sends only id=5, and the later call sees both entries. When the map is not touched after the call, nothing changes: the same keys and values go out in the same order.

The fix belongs in the model because the model is where the map is handed to Retrofit. Asking every presenter to allocate a fresh map per call would scatter the rule and keep the race one careless reuse away. I will add a private static snapshot helper that copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. getGoodsDetailsData, goodsAddCart and choiceAddressBuy will pass the snapshot instead of the original. LinkedHashMap keeps the iteration order that the source map had at copy time, which is the order Retrofit would have seen if nothing had changed. The unmodifiable wrapper documents that the request parameters are fixed once they are taken.

I also thought about wrapping each call in Observable.defer. That moves the service call to subscription time, which does not solve the problem, because the map is still read only at subscription. Copying eagerly is the direct answer: the copy costs one small map allocation per request, and these maps hold a handful of entries.

Edge cases need care so that no caller sees a different failure. A null map has to stay null. If I copied it, new LinkedHashMap would throw a NullPointerException inside the model, whereas today Retrofit reports a null map itself when the request is built. The helper therefore returns null for null, and the failure arrives through the Observable as before. LinkedHashMap accepts null keys and values, so entries Retrofit would reject are still passed through and rejected by Retrofit in the same way. An empty map gives an empty copy.

Because the helper touches three of the four calls, I will also route the four methods through one private userService() accessor instead of repeating the obtainRetrofitService expression. This does not change behaviour; the repository manager is still asked for UserService on every call. getCarCount keeps calling the no-argument service method. Its parameter exists only because the contract declares it. I will say so in a comment, so nobody expects entries in that map to reach the server. I cannot forward it without changing UserService and the request, and that is out of scope.

Several comments have to be mended. The header should say that each method copies its parameter map when invoked. The line in getGoodsDetailsData saying the map is forwarded as given becomes false. The note in choiceAddressBuy that nothing is added here stays true and just gains a word about the copy. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. The onDestroy comment that the request methods depend only on mRepositoryManager stays accurate, since snapshot is static and userService reads only that field. The constructor and the injected fields are untouched, so the Dagger factory and the module binding keep compiling.

A test should call goodsAddCart with a mutable map against a stubbed UserService that captures its argument, mutate the original map afterwards, and check that the captured map still holds only the original entries in their original order. The test should also check that the captured map rejects put. A second case passes null and expects the service to receive null. A third checks that getCarCount still calls the no-argument service method whatever map it is given.

@@ -1,6 +1,8 @@
 /*
  * Fetches goods details, adds goods to the cart, reads the cart count and places a pre-order
- * through UserService. Each method returns the service Observable unsubscribed and unchanged. Gson
+ * through UserService. Each method copies its parameter map at the moment it is invoked, so later
+ * changes to a map the caller reuses cannot leak into a request that was already created, and
+ * returns the service Observable unsubscribed and unchanged. Gson
  * and Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.dj97.app.mvp.model;
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,29 +51,53 @@
 
     @Override
     public Observable<BaseJson<GoodsDetailsBean>> getGoodsDetailsData(Map<String, String> goodsDetailsMap) {
-        // The contract name getGoodsDetailsData maps to the service's getGoodsDetails. The map is
-        // forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getGoodsDetails(goodsDetailsMap);
+        // The contract name getGoodsDetailsData maps to the service's getGoodsDetails. A snapshot of
+        // the map is forwarded, with the same keys, values and order the caller had at this call.
+        return userService().getGoodsDetails(snapshot(goodsDetailsMap));
     }
 
     @Override
     public Observable<BaseJson<Object>> goodsAddCart(Map<String, String> goodsDetailsMap) {
         // The result is BaseJson<Object>, so callers learn only whether the add succeeded from the
         // wrapper, not any typed data.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).goodsAddCart(goodsDetailsMap);
+        return userService().goodsAddCart(snapshot(goodsDetailsMap));
     }
 
     @Override
     public Observable<BaseJson<Object>> getCarCount(Map<String, String> goodsDetailsMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCarCount();
+        // The service call takes no parameters; the map exists only because the contract declares
+        // it, and none of its entries are sent.
+        return userService().getCarCount();
     }
 
 
     @Override
     public Observable<BaseJson<PreOrderBean>> choiceAddressBuy(Map<String, String> preOrderMap) {
         // Returns a PreOrderBean, unlike the add-to-cart call. The preOrderMap must already carry
-        // whatever the service needs, since nothing is added here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).choiceAddressBuy(preOrderMap);
+        // whatever the service needs, since nothing is added here; only a snapshot of it is sent.
+        return userService().choiceAddressBuy(snapshot(preOrderMap));
+    }
+
+    /**
+     * Returns the UserService from the repository manager. Every request method goes through it so
+     * that the service is obtained in one place.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a request method is invoked. Retrofit reads the
+     * map only when the returned Observable is subscribed, which usually happens later and on
+     * another thread, so changes to a reused map would otherwise reach a request already created.
+     * Iteration order, null keys and null values are kept as they are, and a null map stays null so
+     * Retrofit reports it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
 }
